If a post's title contains only spaces or line breaks, the title row shows that invisible text. The hint is hidden, so the row looks blank with no prompt to enter a title. A title made only of whitespace should count as no title, and the row should show its hint, the same as it does for a null or empty title. Real titles should display exactly as they do now.

When the row is bound, it sets the hint from the bound TitleVO. It then decides between empty text and the title by calling TextUtils.isEmpty on data.getTitle(). That check only catches null and zero-length strings. A title of "   " or "\n" has a non-zero length, so it is passed to setText as it stands. A TextView only shows its hint while its text is empty, so the hint disappears. The user sees a row with nothing readable in it and no hint telling them what belongs there. A whitespace-only title can easily happen once the user clears a title by typing over it or leaves a stray line break. The comment above the check promises that empty titles leave the hint visible, and a blank title breaks that promise in spirit.

The fix belongs in the emptiness decision, not in the displayed text. I could trim the title and display the trimmed result. That would quietly change how legitimate titles with leading or trailing spaces look, which the task does not ask for. Instead I keep showing the original title whenever it has real content, and I widen only the test that chooses empty text. Android's TextUtils already offers getTrimmedLength, which counts what is left after dropping leading and trailing characters at or below a space. That covers spaces, tabs and line breaks. It does not accept null, so a small private static helper does the null check first and then compares the trimmed length with zero. Keeping it as a helper puts the rule in one place and keeps the condition in setData readable. The comment above the branch has to change so that it mentions whitespace-only titles.

Examples under the present lines: a title of "   " becomes the text "   " and hides the hint. A title of " Hello " becomes " Hello ". Null and "" become "". Under the new lines, "   " and "\n\t" become "" and the hint shows. " Hello " still displays as " Hello ", because it is not blank and the original string is used. Null and "" behave as before.

The click listener is untouched. It still hands the TextView and the TitleVO from the latest bind to ItemInteract, and the TitleVO still carries its raw title. Whatever editor the presenter opens probably receives that string as it is, and it can decide what to do with surrounding whitespace. The hint handling does not change either. The Creator and both constructors stay the same, so the presenter's registration through new PublishTitleVH.Creator(this) compiles and works as before.

A test should bind a TitleVO whose title is made only of spaces and line breaks, and check that the TextView text is empty so the hint is in effect. A second case should bind a title with surrounding spaces and check that the text equals the original string. The null and empty cases are worth keeping too, to confirm they still produce empty text.

@@ -50,8 +50,8 @@
     public void setData(TitleVO data) {
         title = data;
         mTextTitle.setHint(data.getHintText());
-        // Null and empty titles both become empty text, which leaves the hint visible.
-        if (TextUtils.isEmpty(data.getTitle())) {
+        // Null, empty and whitespace-only titles all become empty text, which leaves the hint visible.
+        if (isBlank(data.getTitle())) {
             mTextTitle.setText("");
         } else {
             mTextTitle.setText(data.getTitle());
@@ -64,6 +64,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace and control characters, which
+     * would otherwise hide the hint behind an invisible title.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
